Some renderers declare a URLBase in their description document and expect relative control URLs to be resolved against it, not against the LOCATION URL. Today those URLs are always resolved against LOCATION, so SOAP calls to such devices go to the wrong host or port.

Device.load opens the LOCATION URL, keeps it as `base`, and resolves every controlURL with `new URL(base, ...)`. The comment on that branch says as much: control addresses are resolved against LOCATION. The UPnP device description allows an optional URLBase element in the root. When it is present, relative URLs in the document are meant to be resolved against it. The parser currently skips URLBase like any other unknown tag, so its value is lost.

Take LOCATION `http://192.168.1.5:49152/desc.xml`, URLBase `http://192.168.1.5:8080/` and controlURL `/AVTransport/ctrl`. Today mAVTransportUrl becomes `http://192.168.1.5:49152/AVTransport/ctrl`. That is the description server's port, and SetAVTransportURI, Play and the other calls that read getAVTransportUrl probably fail there. After the change it becomes `http://192.168.1.5:8080/AVTransport/ctrl`. Without a URLBase, or with an absolute controlURL, the result is the same as before.

I keep a second local, `controlBase`, which starts as `base` and changes only when a URLBase tag is read. The connection itself still uses `base`. I resolve the URLBase value against LOCATION too, so a relative URLBase also works. The spec puts URLBase before the device element, so this streaming pull parser meets it before any controlURL. I don't add a second pass for the unusual case where it comes later. Controls read before it stay resolved against LOCATION, which is no worse than today. I also update the comment on the controlURL branch, because it would otherwise be wrong.

There are two edge cases. If URLBase is empty, I ignore it. If it can't be parsed, I also fall back to LOCATION: I catch MalformedURLException rather than let it escape load. Before this change such a tag had no effect. Letting the exception escape would now make a device fail to load where it loaded before. This needs the MalformedURLException import. The getters and constants stay as they are, so DLNADeviceManager and OxDlnaManager need no changes. A test should cover three documents: one with a URLBase on a different port, one without a URLBase, and one with a malformed URLBase. In each it should check the resulting AVTransport and RenderingControl URLs.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -40,6 +41,8 @@
             // Holds the last serviceType seen, relying on it coming before the controlURL inside
             // each service element.
             String serviceType = null;
+            // Base for relative control URLs: LOCATION unless the document declares a URLBase.
+            URL controlBase = base;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -56,9 +59,19 @@
                     device.mUdn = parser.nextText().trim();
                 } else if ("serviceType".equals(name)) {
                     serviceType = parser.nextText().trim();
+                } else if ("URLBase".equals(name)) {
+                    String text = parser.nextText().trim();
+                    if (!text.isEmpty()) {
+                        try {
+                            controlBase = new URL(base, text);
+                        } catch (MalformedURLException e) {
+                            // Unusable URLBase, keep resolving against LOCATION
+                            controlBase = base;
+                        }
+                    }
                 } else if ("controlURL".equals(name)) {
-                    // 控制地址相对 LOCATION 解析
-                    String url = new URL(base, parser.nextText().trim()).toString();
+                    // 控制地址相对 URLBase（没有时为 LOCATION）解析
+                    String url = new URL(controlBase, parser.nextText().trim()).toString();
                     // Control URLs of other services are read but dropped.
                     if (AV_TRANSPORT.equals(serviceType)) {
                         device.mAVTransportUrl = url;
